The placement switch in FieldAdjustAction spells out the same arrangement again and again. Cases 0, 4 and 5 are identical, as are 15 to 17, as are 22, 23 and 25, and cases 27 and 28 match the default; cases 8, 9 and 14 differ only in their margins. Anyone adjusting one arrangement has to find every copy and can easily miss one. Each distinct arrangement should be written once, so that it is plain which case ids belong together. Every caseId must still place its item exactly as today, with the same links, margins and link order.

The switch on caseId has a separate block for nearly every number, and a good part of those blocks are word-for-word copies. The header comment even admits it, saying that many cases repeat the same links, sometimes in a different order. A reader who wants to know how case 5 differs from case 4 has to compare three calls argument by argument, only to learn that there is no difference at all.

The copies fall into four groups. Cases 0, 4 and 5 link bottom to the top of params, then start and end to the parent. Cases 15, 16 and 17 do the same with end before start. Cases 22, 23 and 25 put top under the bottom of params and then link end and start to the parent. Cases 27 and 28 link start, end and then bottom, which is exactly what the default does.

The cost is in maintenance rather than in behaviour. If somebody wants a gap between the item and params for the arrangement in case 0, nothing in the code makes them touch cases 4 and 5 as well; only a comment in case 0 mentions those two. Once one copy moves and the others stay, no one can tell whether the difference is intended. I want the grouping to be expressed by the code itself.

Java already has the right tool for this: several case labels on one block. Cases 4 and 5 become labels beside case 0, 16 and 17 join 15, and 23 and 25 join 22. Cases 27 and 28 stand directly above default. No new dispatch is needed, caseId keeps its meaning, and whoever constructs the object with a number goes on doing so. The numbers are probably spread over many call sites, so renumbering or retiring any of them is out of the question.

I consider going further and folding every variant of the bottom-to-params arrangement into one block, since case 0, case 15 and the default all make the same three links and differ only in sequence. I decide against it. Each call goes to AnchorLinks, and whether the sequence of links can ever matter further down is something I would have to check. Blocks are therefore shared only where the calls agree in both content and order.

Cases 8, 9 and 14 are a slightly different matter. They link the same two anchors, top to top and end to end of params, but with margins of 23 and 13, 19 and 10, and 5 and 10. Shared labels cannot express that, because the numbers differ. A small private method, linkTopEnd, takes the receiver and the two margins, so each case states only what is particular to it.

A switch on caseId inside one shared block, picking the margins, would also work, but it would bring back a second place where ids are interpreted. A table of margins indexed by caseId would be worse, since the three ids are not contiguous. A method with two arguments keeps each pair of numbers beside the id it belongs to, which is where anyone tuning a margin looks first.

The parameter type of that method deserves a moment. Today the margins in these three cases are passed to AnchorLinks.link as int literals, while the zero margins are written 0.0f. I declare topMargin and endMargin as int, so the call inside linkTopEnd has the same argument types as the calls it stands for. Whatever conversion or overload the compiler settles on for 23 today, it settles on for topMargin too. A float parameter would probably be fine, but it would rest on an assumption that I have no need to make.

Take caseId 5 as an example. At present it enters its own block and makes three links with margin 0.0f: bottom to params' top, start to the parent's start, end to the parent's end, and then returns Unit.INSTANCE. Afterwards it enters the block labelled 0, 4 and 5 and makes the same three links, with the same margins and in the same sequence, before returning the same value. caseId 17 still links bottom, then end, then start, because its group keeps that order.

For the margins, caseId 9 currently links top to params' top with 19 and end to params' end with 10. Under the new code it calls linkTopEnd(receiver, 19, 10), which makes those two links, top first. caseId 14 passes 5 and 10 in the same way. The thing to watch is swapping the two arguments, since both are plain ints and the compiler would accept it silently; the parameter names and the top-then-end order in the method's own name are there to make that hard.

The default needs care because it is the fallback for unknown ids. With case 27 and case 28 placed directly above it, a value such as -1 or 40 matches no label and still reaches default, linking start and end to the parent and bottom to the top of params. Strictly, the labels 27 and 28 are redundant there, since default would catch both. I keep them because they record that these two are known arrangements and not accidents that happen to fall through.

The comments have to follow the code. The header's remark about many cases repeating the same links would no longer be true, so it should describe the new rule instead: same links in the same order share a block, another order stays apart. The note in case 0 that points at 4 and 5 loses its purpose and can concentrate on the groups that use another order. The comment in the default should mention that 27 and 28 share its block, not that they are copies of it.

I also put a short comment on the groups headed by 15 and 22, saying that end comes before start. Without it, the next person tidying this switch may well see case 15 as a leftover duplicate of case 0 and merge the two. That merge might turn out to be harmless, but it should be a deliberate decision made after looking at what AnchorLinks does with the order, not a side effect of a cleanup.

A test worth having would run invoke for every id from 0 to 28, plus one negative value and one above 28, and compare the resulting links, with their margins and order, against a table taken from today's behaviour. The rows that matter most are 4, 5, 16, 17, 23 and 25, which now depend on a label being in the right group, and 8, 9 and 14, where a swapped margin would show. Id 24 is worth a glance too, because it sits between 23 and 25 yet belongs to neither: it links top to params' top and start to the parent's start.

@@ -2,8 +2,9 @@
  * Holds, per caseId, one set of constraint links that place a Compose ConstraintLayout item
  * relative to a single reference, params, and to the item's parent. invoke receives the
  * ConstrainScope of the item being placed, applies that case's links through AnchorLinks and
- * returns Unit; cases 11 and 12 also set the width. Many cases repeat the same links, sometimes in
- * a different order. Negative caseId values and values above 28 all use the default links.
+ * returns Unit; cases 11 and 12 also set the width. Cases that make the same links in the same
+ * order share one block; cases that make them in another order stay apart. Negative caseId values
+ * and values above 28 all use the default links.
  */
 package app.data.sync;
 
@@ -38,10 +39,12 @@
         androidx.constraintlayout.compose.ConstrainScope receiver = (androidx.constraintlayout.compose.ConstrainScope) obj;
         switch (caseId) {
             case 0:
-            {
-                // Bottom meets params' top, and start and end follow the parent. Cases 4 and 5
-                // make the same three links in this order, and cases 15 to 17, 27, 28 and the
-                // default make them in other orders.
+            case 4:
+            case 5:
+            {
+                // Bottom meets params' top, and start and end follow the parent. Cases 15 to 17
+                // make the same three links with end before start, and cases 27, 28 and the
+                // default make them with bottom last.
                 AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
                 AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
                 AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
@@ -73,20 +76,6 @@
                 AnchorLinks.link(receiver.getEnd(), params.getStart(), 0.0f);
                 return Unit.INSTANCE;
             }
-            case 4:
-            {
-                AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                return Unit.INSTANCE;
-            }
-            case 5:
-            {
-                AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                return Unit.INSTANCE;
-            }
             case 6:
             {
                 // Top goes under params' bottom; the only horizontal link is start, to the parent.
@@ -105,15 +94,13 @@
             case 8:
             {
                 // Cases 8, 9, 13 and 14 pass an explicit margin, every other call a margin of 0.
-                AnchorLinks.link(receiver.getTop(), params.getTop(), 23);
-                AnchorLinks.link(receiver.getEnd(), params.getEnd(), 13);
+                linkTopEnd(receiver, 23, 13);
                 return Unit.INSTANCE;
             }
             case 9:
             {
                 // Same pair of links as case 8, with margins 19 and 10; case 14 uses 5 and 10.
-                AnchorLinks.link(receiver.getTop(), params.getTop(), 19);
-                AnchorLinks.link(receiver.getEnd(), params.getEnd(), 10);
+                linkTopEnd(receiver, 19, 10);
                 return Unit.INSTANCE;
             }
             case 10:
@@ -155,26 +142,15 @@
             }
             case 14:
             {
-                AnchorLinks.link(receiver.getTop(), params.getTop(), 5);
-                AnchorLinks.link(receiver.getEnd(), params.getEnd(), 10);
+                linkTopEnd(receiver, 5, 10);
                 return Unit.INSTANCE;
             }
             case 15:
-            {
-                AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                return Unit.INSTANCE;
-            }
             case 16:
-            {
-                AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                return Unit.INSTANCE;
-            }
             case 17:
             {
+                // The three links of case 0, but with end before start, so the blocks stay
+                // separate.
                 AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
                 AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
                 AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
@@ -213,14 +189,10 @@
                 return Unit.INSTANCE;
             }
             case 22:
-            {
-                AnchorLinks.link(receiver.getTop(), params.getBottom(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                return Unit.INSTANCE;
-            }
             case 23:
-            {
+            case 25:
+            {
+                // Top goes under params' bottom, and end is linked to the parent before start.
                 AnchorLinks.link(receiver.getTop(), params.getBottom(), 0.0f);
                 AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
                 AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
@@ -234,13 +206,6 @@
                 AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
                 return Unit.INSTANCE;
             }
-            case 25:
-            {
-                AnchorLinks.link(receiver.getTop(), params.getBottom(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                return Unit.INSTANCE;
-            }
             case 26:
             {
                 // The only case with a single link, so no horizontal link is made here.
@@ -248,23 +213,12 @@
                 return Unit.INSTANCE;
             }
             case 27:
-            {
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
-                return Unit.INSTANCE;
-            }
             case 28:
-            {
-                AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
-                AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
-                AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
-                return Unit.INSTANCE;
-            }
             default:
             {
-                // Any caseId not listed above, including negatives and values over 28, gets the
-                // same links as cases 27 and 28.
+                // Cases 27 and 28 share this block with any caseId not listed above, including
+                // negatives and values over 28. The labels are kept to show that both are known
+                // cases.
                 AnchorLinks.link(receiver.getStart(), receiver.getParent().getStart(), 0.0f);
                 AnchorLinks.link(receiver.getEnd(), receiver.getParent().getEnd(), 0.0f);
                 AnchorLinks.link(receiver.getBottom(), params.getTop(), 0.0f);
@@ -272,4 +226,13 @@
             }
         }
     }
+
+    /**
+     * Links top and then end to the same anchors of params, each with its own margin; start and
+     * bottom stay open. Cases 8, 9 and 14 differ only in the margins they pass here.
+     */
+    private void linkTopEnd(androidx.constraintlayout.compose.ConstrainScope receiver, int topMargin, int endMargin) {
+        AnchorLinks.link(receiver.getTop(), params.getTop(), topMargin);
+        AnchorLinks.link(receiver.getEnd(), params.getEnd(), endMargin);
+    }
 }
